The set summary for an exercise only ever shows the total, such as "3 sets". Even after the user has started the exercise and finished some sets, nothing says how far along they are, so an in-progress exercise reads the same as one that has not been touched. Callers should be able to ask for a progress form like "2/3 sets" for a started exercise. Existing callers must keep getting exactly the text they get today.

Today getSetDetails builds its text from the set count alone. It appends getSets().size(), a space, and then the singular or plural label depending on whether there is exactly one set. For no sets it returns an empty string. The exercise already tracks progress: each ExerciseSet reports a completion value, and getCompletedPercentage averages those values once the exercise has been started. That average is not a count, though. An exercise with sets at 1.0, 0.5 and 1.0 averages to about 0.83, and that cannot be shown as "how many sets are done". So the summary has no way to express progress in terms the user thinks in.

I want two things. The first is a count of fully completed sets, so a caller can get the number directly. The second is an opt-in variant of the summary that puts that count in front of the total. A set counts as completed when its completion is at least 1. That matches the documented scale, where a fully done set reports 1.0. The count follows the same rule as getCompletedPercentage: nothing counts until the exercise has a positive start date. I reuse isEdited for that test, because it is documented as the same start-date check, so the two stay aligned.

I could have changed getSetDetails() itself to always include progress. That would change the text every existing screen shows, and some of those callers probably expect the plain form. Instead I keep the no-argument method and have it delegate to a new getSetDetails(boolean) with progress turned off. It then produces exactly what it produces now. The javadoc above the no-argument method stays true. The new overload gets its own comment explaining the prefix.

Some edge cases. With no sets, the whole block is still skipped, so the result stays empty even when progress is requested. For an exercise that has not been started, the prefix is left out entirely rather than showing "0/3". An untouched exercise then looks the same in both modes. The singular or plural choice still depends on the total and not on the completed count, so one set with nothing done reads "0/1" plus the singular label.

Two examples. Three sets where the first and third report 1.0 and the second 0.5, on a started exercise: getSetDetails() gives "3 " plus the plural label before and after the change, and getSetDetails(true) gives "2/3 " plus the plural label. The same exercise with a start date of 0 gives "3 " plus the plural label in both modes, and getCompletedSetCount returns 0. A test should pin down these cases. It should also cover the empty-set case with progress requested, and check that the no-argument form is unchanged for a started exercise.

@@ -254,6 +254,24 @@
     return 0;
   }
 
+  /**
+   * Number of sets whose completion has reached 1.0, counted only once the exercise has a positive
+   * start date, the same condition getCompletedPercentage uses. For example, sets at 1.0, 0.5 and
+   * 1.0 give 2.
+   */
+  public int getCompletedSetCount() {
+    if (!isEdited()) {
+      return 0;
+    }
+    int completed = 0;
+    for (ExerciseSet set : getSets()) {
+      if (set.getCompletedPercentage() >= 1) {
+        completed++;
+      }
+    }
+    return completed;
+  }
+
   @Override
   public Image getDetailImage() {
     // A copy returns the original's image. If the original has none yet, the original is loaded by
@@ -488,8 +506,21 @@
    * string.
    */
   public String getSetDetails() {
+    return getSetDetails(false);
+  }
+
+  /**
+   * Same as getSetDetails(), but when showProgress is true and the exercise has been started, the
+   * count is prefixed by the number of completed sets. Example: three sets with two completed give
+   * "2/3 " followed by the plural label; an exercise that is not started shows no prefix.
+   */
+  public String getSetDetails(boolean showProgress) {
     StringBuilder setDetails = new StringBuilder();
     if (getSets().size() > 0) {
+      if (showProgress && isEdited()) {
+        setDetails.append(getCompletedSetCount());
+        setDetails.append("/");
+      }
       // setSetCount
       setDetails.append(getSets().size());
       setDetails.append(" ");
